The feed tests check that an offline VK API shows the connection-failure toast, but nothing checks what happens once the connection comes back. A failed refresh could leave the feed stuck, or it could move the baseline past posts that were never shown. I want a test that pins down that the feed recovers after an outage and still lists a post that arrived during it.

Today the offline case is only touched at the end of errorsShowToasts. There it calls stub.setOffline(true), runs latest(activity), and compares the latest toast with R.string.connect_fail. The test ends there, so the stub never comes back online inside any test. Whether the activity can refresh again is unchecked. So is whether a post published during the outage shows up afterwards. Both are what a user cares about after a dropped connection. The failure path matters less for its toast than for not losing posts.

I could append a few lines to errorsShowToasts, but that test has already swapped community 303 for 404. Both of those produce access errors of their own. After going back online the latest toast would be ambiguous, and there would be no posts to count. A separate test that starts from a clean community 101 is clearer. It can reuse the pattern from newPostsOnlyAfterTheBaseline. The first open() sets the baseline and shows nothing new. Then stub.addPost(101, -101, "Свежая новость") adds one post by the community itself.

The new test opens the activity, adds the post, and takes the stub offline. It calls latest(activity) and asserts the connect_fail toast, the same check errorsShowToasts already makes. Then it brings the stub back with setOffline(false), calls latest(activity) again, and expects exactly one row whose textView2 reads "Свежая новость". The fixture should probably attach no extra line to a post added this way, since newPostsOnlyAfterTheBaseline compares that same text exactly. Take the example of a post added while offline. Under the present tests nothing says whether it ever appears. Under the new test, the second refresh must give an adapter count of 1 with that text. If a failed request advanced the stored baseline, the count would be 0 and the test would fail.

I deliberately do not assert what the list holds during the outage. The code around the failure path may keep or clear the adapter, and the point here is recovery, not that intermediate state. Each test gets a fresh stub from setUp, so going offline cannot leak into other tests. The toast check relies on ShadowToast.getTextOfLatestToast returning the toast from the failed refresh. The open() before it should show no toast for a reachable community 101, so the check is unambiguous.

The class header comment lists what the file checks. It ends with failures being reported with toasts. I extend that sentence so that it also mentions that a failed refresh loses no posts once the connection returns. No imports change, because ListView, ShadowToast, text, latest, open and saveGroup are all already in use.

@@ -1,8 +1,9 @@
 /*
  * Runs the feed against the local VK API stub, restarted for each test. It checks that several
  * communities' walls merge newest first, that only posts after the stored baseline show, that long
- * texts are cut, that tags are stripped, and that failures are reported with toasts. Helpers from
- * TestSupport set up the saved communities and open the screens.
+ * texts are cut, that tags are stripped, that failures are reported with toasts, and that a failed
+ * refresh loses no posts once the connection returns. Helpers from TestSupport set up the saved
+ * communities and open the screens.
  */
 package ru.elratec;
 
@@ -134,4 +135,22 @@
         latest(activity);
         assertEquals(activity.getString(R.string.connect_fail), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void feedRecoversWhenTheConnectionReturns() throws Exception {
+        saveGroup(0, 101, "Новости города", "0");
+        MainActivity activity = open();
+        stub.addPost(101, -101, "Свежая новость");
+        // While the stub is offline the refresh fails with the connection-failure toast.
+        stub.setOffline(true);
+        latest(activity);
+        assertEquals(activity.getString(R.string.connect_fail), ShadowToast.getTextOfLatestToast());
+
+        // Once the stub answers again, the next refresh lists the post that the failed one missed,
+        // so a failed request does not move the baseline past it.
+        stub.setOffline(false);
+        ListView news = latest(activity);
+        assertEquals(1, news.getAdapter().getCount());
+        assertEquals("Свежая новость", text(news.getAdapter().getView(0, null, news), R.id.textView2));
+    }
 }
